The Customization package can be asked for each classifier only through its own getter, yet the factory works from numeric classifier IDs 0 to 265. Code that holds an ID has no supported way to get back the matching EClass or to learn how many IDs exist. I want an ID-to-EClass lookup on the package, plus the size of the ID range, with out-of-range IDs rejected clearly.

The interface declares one EClass getter per classifier, in classifier-ID order. The comments pin that order down: ID 0 is gets_delegatecommitmentCustomization, ID 7 is getlifecycle_transitionCustomization, and the last, gets_domainfeature_enumerationliteralCustomization, is ID 265. The factory switches on the same literal numbers. So the package already encodes a complete mapping from ID to EClass, but it exposes it only as 266 named methods. A caller that starts from an ID, such as a tool iterating over the subpackage or code that records IDs, has to write its own switch or index into getEClassifiers() and rely on an ordering that the interface states only in comments. Nor is the bound 266 stated anywhere, except as the factory's default branch.

I plan to add a constant for the classifier count and a default lookup method on the interface. The method must be a default method. CustomizationPackageImpl implements this interface, and a new abstract method would stop it compiling. That class belongs to another part of the program, and I want it left as it is. The lookup indexes getEClassifiers(), which EPackage already provides. The interface says each getter returns the classifier at its position in the loaded subpackage, so position and classifier ID coincide. The reference getters have no IDs and do not sit in that list, so they do not shift the index. I considered a switch with 266 cases that calls the named getters. That repeats the fragility the header comment warns about, where each insertion has to be copied case by case. Positional lookup plus one count constant keeps only a single number to maintain.

The edge cases are the bounds. Negative IDs and IDs of 266 or more throw IllegalArgumentException, which matches how the factory's default branch treats unknown IDs. Without the check, an oversized ID would surface as an IndexOutOfBoundsException from the list, or would return a wrong classifier if the list ever grew. The cast to EClass is safe because every classifier getter in this interface returns EClass. I also update the comment on the ID-265 getter so it refers to the new count.

Take two examples. Today there is no lookup method at all, so getEClassifiers().get(7) or a hand-written switch is the route, and its meaning rests on an ordering that is documented only in passing. With the new method, ID 7 returns the same object as getlifecycle_transitionCustomization(), and ID 265 returns gets_domainfeature_enumerationliteralCustomization(). ID 266 throws IllegalArgumentException with the message "The classifier ID '266' is not valid".

A test should loop over every ID below the count and assert that the looked-up EClass reports that same classifier ID. It should check that getEClassifiers().size() equals the constant, which probably holds but still has to be confirmed against the loaded ecore. For spot checks, it should compare IDs 0, 31 and 265 with their named getters. Finally, it should assert the exception for -1 and for 266.

@@ -49,6 +49,13 @@
 	CustomizationPackage eINSTANCE = CustomizationPackageImpl.init();
 
 	/**
+	 * Number of classifiers in this subpackage. Classifier IDs run from 0 up to one less than this
+	 * count, and CustomizationFactoryImpl.create has a case for each of them. Inserting or
+	 * removing a classifier has to update this count as well.
+	 */
+	int CLASSIFIER_COUNT = 266;
+
+	/**
 	 * First EClass getter, classifier ID 0: CustomizationFactoryImpl.create maps ID 0 to
 	 * creates_delegatecommitmentCustomization. Each later EClass getter lines up with the next
 	 * case in the same way, skipping the EReference getters in between.
@@ -643,10 +650,24 @@
 	EClass gets_domainfeature_classCustomization();
 
 	/**
-	 * Highest classifier ID, 265. In the factory, an EClass whose ID is 266 or more reaches the
-	 * default branch and raises IllegalArgumentException.
+	 * Highest classifier ID, 265, one less than CLASSIFIER_COUNT. In the factory, an EClass whose
+	 * ID is 266 or more reaches the default branch and raises IllegalArgumentException.
 	 */
 	EClass gets_domainfeature_enumerationliteralCustomization();
+
+	/**
+	 * Returns the EClass whose classifier ID is classifierID, the same ID that
+	 * CustomizationFactoryImpl.create switches on. The classifier is taken from its position in
+	 * getEClassifiers(), which follows classifier-ID order.
+	 *
+	 * @throws IllegalArgumentException if classifierID is negative or not below CLASSIFIER_COUNT
+	 */
+	default EClass getCustomizationClassifier(int classifierID) {
+		if (classifierID < 0 || classifierID >= CLASSIFIER_COUNT) {
+			throw new IllegalArgumentException("The classifier ID '" + classifierID + "' is not valid");
+		}
+		return (EClass) getEClassifiers().get(classifierID);
+	}
 
 	/**
 	 * Returns the factory that builds instances of these classifiers; that factory's
